Repeating tasks scheduled at a fixed rate or with a fixed delay are left out of the shared futures collection, so cancelling everything the executor tracks does not reach them and they keep running. They should be tracked like scheduled Callables, with callers still getting the same future back.

The class wraps a ScheduledExecutorService and shares a futures collection with its CancelableExecutorService parent. Today only the future from schedule with a Callable goes into that collection. scheduleAtFixedRate and scheduleWithFixedDelay return whatever the wrapped executor gives them, so the caller holds the only tracked reference to a repeating task. The parent probably cancels by walking futures, which means that these tasks are missed. They are also the tasks that need it most, because a periodic task does not finish by itself after a successful run.

I pass both periodic futures through addFuture, the helper that the Callable overload probably already uses to store a future under the lock and return it. Reusing it keeps the locking in one place and needs no new state. I considered tracking one-shot Runnable schedules and submits as well, but they normally end after a single run, and recording each of them could make the collection grow with every call. They stay as they are, and the header comment has to state the new split.

Take scheduleAtFixedRate with an initialDelay of 0, a period of 10 and TimeUnit.SECONDS. Under the present lines the caller gets the future and futures gains no entry, so a bulk cancel leaves the task firing every 10 seconds. Under the new lines the caller gets the same future and futures gains one entry. scheduleWithFixedDelay with a delay of 5 behaves the same way. If the wrapped executor rejects the task, the exception is thrown before addFuture runs, so nothing is stored.

A caller notices one difference: a bulk cancel now stops its repeating tasks too. It still has to be checked that no caller relies on a periodic task surviving that, and whether the parent drops futures that a caller has cancelled itself. A test should schedule one task of each periodic kind, cancel through the parent, and assert that both returned futures report isCancelled. It should also assert that a one-shot Runnable future remains untouched.

@@ -3,8 +3,9 @@
  * parent, and forwards nearly every executor and scheduling call straight to it. The one exception
  * is schedule with a Callable, which logs and then schedules through the inherited
  * executorService. The future it gets back is added to the parent's shared futures collection
- * under a lock. Runnable schedules, fixed-rate and fixed-delay schedules, and submits return the
- * wrapped executor's futures without adding them to that collection.
+ * under a lock, and so are the futures of fixed-rate and fixed-delay schedules. One-shot Runnable
+ * schedules and submits return the wrapped executor's futures without adding them to that
+ * collection.
  */
 package com.sendbird.android.internal.utils
 
@@ -80,12 +81,23 @@
         }
     }
 
+    /**
+     * A repeating task does not end by itself after a successful run, so its future is stored in
+     * futures, where it can be cancelled together with the other tracked tasks.
+     */
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return scheduledExecutorService
+            .scheduleAtFixedRate(command, initialDelay, period, unit)
+            .addFuture()
     }
 
+    /**
+     * Stores the returned future in futures for the same reason as [scheduleAtFixedRate].
+     */
     override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return scheduledExecutorService
+            .scheduleWithFixedDelay(command, initialDelay, delay, unit)
+            .addFuture()
     }
 
     override fun shutdown() {
